The score dialog plays its fade-in and pulse, but never goes away on its own, so every caller has to time a dismissal by hand. Replaying it is also unreliable. A second call while a run is still going leaves both runs fighting over the same views. A replay after a finished run starts from the shrunken scale the last pulse left behind, then jumps back to full size. I want an optional way to have the dialog hold for a given time after the pulse, fade out and close itself. Each call should also cleanly replace any run still in progress, and dismissing the dialog should stop its animation. The existing single-argument call must look exactly as it does today.

Today Anim sets the score text and builds three alpha animators, one each for linear, textView and score, all 2000 ms from 0 to 1. It adds two scale animators on score running 1.0, 1.2, 0.9, also 2000 ms. It then plays the alpha trio together before the two scale animators and starts the set. After the start it attaches a listener whose only real body is onAnimationEnd calling set.cancel(). Cancelling a set that has already ended does nothing, so that listener has no effect. Nothing ever hides the dialog. The set is a local, so the dialog has no handle on a run that is still in progress.

The header comment says each call restarts the whole sequence from zero alpha. That only holds for alpha, and only for the new set. If Anim is called again, say 1000 ms into the fade, the first set keeps going. Two sets now drive alpha on the same three views, and two pulses on score start about a second apart, so the score visibly stutters. After a finished run, score sits at scale 0.9. A new call fades it in at 0.9. When o4 and o5 begin 2000 ms later, their first value of 1.0 makes it snap up before the pulse. So Anim("10") twice in a row does not look like two identical runs.

The missing piece is the end of the sequence. The dialog is shown, it plays, and then it just stays there. A sign-in reward like the one built with Anim("10") is exactly the kind of thing that should go away by itself. I want an optional hold time. When it is given, the frame stays fully visible for that long after the pulse, fades out, and the dialog dismisses itself.

I keep Anim(String) with exactly its current look and have it call a new Anim(String, long) with a negative hold, meaning "do not close". The existing caller only passes a score string, so it keeps the same fade and pulse and the dialog stays open as before. The hold lives in the same method as a second parameter because the fade-out is one more step of the same AnimatorSet. A separate close method would have to guess when the pulse finishes, whereas the set already knows. I considered closing with postDelayed, but that duplicates the timing and breaks as soon as a duration changes.

The fade-out is a sixth animator, o6, on linear alpha from 1 to 0 over 2000 ms to match the other steps. Its start delay is the hold time, and it is chained with set.play(o6).after(o4). Fading linear is enough because alpha on a parent applies to its children, so textView and score fade with it. It is added only when holdMillis is zero or more, so the single-argument path builds the same five-animator set it builds today.

To stop overlapping runs, the set started by the last call goes into a field, running. A small stopRunning helper clears the field first and then cancels the previous set. Clearing first matters. Cancelling fires onAnimationCancel and onAnimationEnd synchronously on the old set. Its end callback compares running to itself, so it must already see null, or the new run, and not clear the new one. Before starting, Anim also puts score back to scale 1.0 on both axes. That removes the 0.9 snap, and the header's promise of restarting from scratch becomes true for scale as well as alpha.

The listener moves to before start() and becomes an AnimatorListenerAdapter, so the empty callbacks go away. That needs a new import from android.animation, a package the file already uses. The listener remembers whether its set was cancelled. On end it clears running if that still points at its own set. It calls dismiss() only when the set ran to completion, a hold was requested, and the dialog is showing. The hold parameter becomes final so the anonymous class can read it. The no-op set.cancel() in the old end callback goes, since it never did anything.

dismiss() is overridden to call stopRunning() before the normal dismissal. A caller that closes the dialog mid-run stops the animators instead of leaving them driving views that are no longer on screen. When the dialog dismisses itself from the end callback, running has already been cleared, so stopRunning finds nothing and there is no second cancel. When a pending hold is cut short by a new Anim call or by dismiss, the old set's cancelled flag stops it from dismissing later.

For example, with the current lines, Anim("10") fades in over 2000 ms, pulses over the next 2000 ms, ends with score at 0.9, and the dialog stays up. With the new lines, Anim("10") does exactly the same. Anim("10", 500) fades in for 2000 ms, pulses for 2000 ms, holds 500 ms and fades out for 2000 ms, then dismisses at about 6500 ms. Calling Anim("20") at 1000 ms into either run cancels the first set without dismissing, and plays one clean sequence for "20" starting from scale 1.0. Under the present lines, that second call would overlap two sets.

A test should pin down a few things. After Anim(s, 0) ends, the dialog is no longer showing. After Anim(s) ends, it still is. A second call during a run leaves only one set running and never dismisses because of the cancelled one. Calling dismiss() mid-run stops the animation. I also update the header comment to describe the hold, the fade-out and the replacement of a running sequence.

@@ -2,11 +2,14 @@
  * Shows a square frame with two text views inside that fade in together, followed by a pulse on
  * the score text, for a score string passed to Anim. The constructor inflates the layout and sizes
  * the views once from a third of Util.getWidth(). Anim can then be called any number of times, and
- * each call restarts the whole sequence from zero alpha.
+ * each call stops any sequence still running and restarts the whole sequence from zero alpha and
+ * full scale. Anim with a hold time of zero or more also fades the frame out once that time has
+ * passed after the pulse, and then dismisses the dialog.
  */
 package com.galravo.deringmobile.test.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -26,6 +29,8 @@
     private int ImageSize= Util.getWidth()/3;
     private TextView textView, score;
     private FrameLayout linear;
+    /** Sequence started by the last call to Anim, or null when none is running. */
+    private AnimatorSet running;
 
     public AnimDialog(Context context){
         super(context, R.style.dialog_2);
@@ -57,7 +62,19 @@
     }
 
     public void Anim(String i) {
+        Anim(i, -1);
+    }
+
+    /**
+     * Plays the sequence for score text i. When holdMillis is zero or more, the frame stays fully
+     * shown for that long after the pulse, then fades out and the dialog is dismissed. A negative
+     * holdMillis leaves the dialog open, as Anim(String) does.
+     */
+    public void Anim(String i, final long holdMillis) {
+        stopRunning();
         score.setText(i);
+        score.setScaleX(1.0f);
+        score.setScaleY(1.0f);
         //前后呈现渐变，我们使用 ObjectAnimator 的ofFloat方法
         ObjectAnimator o1 = ObjectAnimator.ofFloat(linear, "alpha", 0, 1).setDuration(2000);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(textView, "alpha", 0, 1).setDuration(2000);
@@ -69,26 +86,45 @@
         final AnimatorSet set = new AnimatorSet();
         //播放的顺序
         set.play(o3).with(o1).with(o2).before(o4).before(o5);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        if (holdMillis >= 0) {
+            // The whole frame fades out after the hold; its children fade with it.
+            ObjectAnimator o6 = ObjectAnimator.ofFloat(linear, "alpha", 1, 0).setDuration(2000);
+            o6.setStartDelay(holdMillis);
+            set.play(o6).after(o4);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                set.cancel();
-            }
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (running == set) {
+                    running = null;
+                }
+                if (!cancelled && holdMillis >= 0 && isShowing()) {
+                    dismiss();
+                }
             }
         });
+        running = set;
+        set.start();
+    }
 
+    private void stopRunning() {
+        AnimatorSet previous = running;
+        running = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopRunning();
+        super.dismiss();
     }
 }
